The availability check is answered over a stream, but the callback decides everything on the first reply it gets. If more replies follow, each one rewrites the cached availability for the locale and may start another model download, while the caller's future keeps the first answer. The cache and the caller can then disagree, and a download can start even though a later reply shows the model is already present. The check should look at every reply in the stream before it decides anything. It should cache one answer, start at most one download, and give the caller the same answer. A reply followed by a stream error should report false, with nothing cached or downloaded.

Today onNext does all the work for a single message. It computes anyMatch from list b of that reply and writes it into TtsModelManager.availabilityByLocale. It removes the localeRequests entry and logs. When nothing matched, it walks list c for the first voice DM model and calls triggerTtsModelDownload. Finally it sets the future. onCompleted only removes the entry and calls set(false), and its comment relies on that set being ignored once onNext has already completed the future.

A StreamObserver may receive any number of onNext calls, and the header already calls this a streamed reply. Nothing in onNext guards against a second call. Take a stream of two replies. The first has nothing in b that passes the predicate, and c holds a voice DM model m1 with sizeMb 50. The second reply has an item in b that passes. Under the present lines, the first onNext caches false, triggers a download of m1 with 51200, and completes the future with false. The second onNext overwrites the cache with true and logs that the model is already downloaded. Its set(true) is ignored. The caller ends up holding false, the cache says true, and a download started that the stream itself shows was not needed.

A second case: three replies where only the second and third contain voice DM models m2 and m3. The present code completes the future with false on the first reply. It then triggers a download of m2 on the second and of m3 on the third. triggerTtsModelDownload only skips a pending download with the same id, so both would go ahead.

The cause is that the decision is made per message while the result belongs to the whole stream. The fix I want gathers state across replies and decides once, in onCompleted, which marks the end of the stream. I considered a smaller guard that lets only the first reply act. It would stop the disagreement between cache and future, but it would still decide on partial data. A model that shows up as present in a later reply would still be downloaded. Deciding at completion is the behaviour the stream actually calls for.

The callback keeps three plain fields: receivedReply, modelPresent and candidate, a raw Optional in the file's own style. The stream contract delivers one call's callbacks one after another, so the fields need no locking. Each non-shutdown onNext sets receivedReply. If the stream through b for that reply matches, it sets modelPresent, and nothing resets it, so presence is monotonic. The search of c runs only while no model is present and no candidate is kept. Once a model is known to be present, any candidate would be ignored. Once a candidate is kept, the first voice DM model across the whole stream is already fixed. The loop stays where it is and keeps its labelled break, but it assigns to candidate instead of the local empty. Its comment is widened to say that later replies are not searched once a candidate exists.

onCompleted takes over what the tail of onNext used to do. If no reply was received, or shutdown is set by then, it removes the entry and sets false without caching, which covers an empty stream as before. Otherwise it caches modelPresent through availabilityByLocale and removes the localeRequests entry. Then it logs "already downloaded", or logs and triggers the kept candidate, or logs that no model was found, and sets the future with the same value it cached. The ordering comment about the cache write and the removal happening before the future is set still holds there. The log calls keep their existing text and injected sites untouched.

The shutdown branch at the top of onNext stays. A reply that arrives after shutdown still completes the future with false and returns without setting receivedReply. A later onCompleted then finds shutdown set, and its set(false) is ignored. If shutdown begins between the last reply and completion, the new code caches nothing and downloads nothing. That matches the existing rule that replies are dropped after shutdown, whereas the old code would already have acted on the reply.

onError keeps its behaviour of removing the entry and setting false. Because nothing is settled before the stream ends, a reply followed by an error now reports false with no cache write and no download. The old code would have kept whatever the first reply said. I treat this as intended, since an errored stream's list may be incomplete, and I update the onError comment to say so. The header comment also changes, because it currently says the cache is written "on a reply" and that the reply is searched.

For the ordinary single reply followed by completion, the results match the present code. In the first example, a single reply with m1 still caches false, triggers m1 with 51200, and settles false. The difference is timing: the future now completes at onCompleted rather than at onNext. TtsManager sends the request with this callback and a fresh future, so its waiters only see the value slightly later, with the same content.

Edge cases to keep in mind: a stream where b matches on the first reply skips every search, and completion caches true and triggers nothing. A result whose case field is not 7 still scans the default instance, which adds nothing. A sizeMb of zero or less is still passed as 0. The ConcurrentHashMap import remains in use through the local in onCompleted, and Optional and Iterator are still needed.

A test should drive the callback by hand. Two replies, the first with a downloadable model and the second showing presence, then onCompleted: the future should be true, the cache true, and no download triggered. Replies carrying m2 and m3 should trigger exactly one download, of m2. A reply then onError should give false with no cache entry. A single reply then onCompleted should give the same cache value, download and result as today. Another test should set shutdown between the reply and completion and check that nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Receives the streamed reply to a voice model availability check for one locale and settles the
- * caller's future. On a reply, it records in the static availabilityByLocale cache whether the
- * model is already present. When the model is not present, it searches the reply for the first
- * downloadable voice DM model and asks TtsModelManager to download it. Each completion path first
- * removes this locale's entry from localeRequests, but only while that entry still maps to this
- * future, and then completes the future.
+ * caller's future when the stream ends. Every reply in the stream is taken into account: the model
+ * counts as present if any reply shows it, and the first downloadable voice DM model found across
+ * the replies is kept. On completion it records in the static availabilityByLocale cache whether
+ * the model is already present and, when it is not, asks TtsModelManager to download the kept
+ * model. Each completion path first removes this locale's entry from localeRequests, but only
+ * while that entry still maps to this future, and then completes the future.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     final TtsModelManager manager;
     final SettableFuture future;
     final Locale locale;
+    // State gathered across every reply in the stream; the callbacks of one call arrive one after
+    // another, so plain fields suffice.
+    private boolean receivedReply;
+    private boolean modelPresent;
+    private Optional candidate = Optional.empty();
 
     public LocaleModelCheckCallback(TtsModelManager ttsModelManager, Locale locale, SettableFuture resultFuture) {
         this.locale = locale;
@@ -29,17 +35,41 @@
 
     @Override
     public final void onCompleted() {
+        // Without any reply, or once shutdown has begun, the result is false and nothing is cached
+        // or downloaded. If a reply dropped at shutdown already completed the future, this set is
+        // ignored.
+        if (!this.receivedReply || this.manager.shutdown) {
+            this.manager.localeRequests.remove(this.locale, this.future);
+            this.future.set(false);
+            return;
+        }
+        boolean anyMatch = this.modelPresent;
+        Locale locale = this.locale;
+        ConcurrentHashMap concurrentHashMap = TtsModelManager.availabilityByLocale;
+        concurrentHashMap.put(locale, Boolean.valueOf(anyMatch));
         this.manager.localeRequests.remove(this.locale, this.future);
-        // If onNext already completed the future, this set is ignored, so a normal reply followed
-        // by completion keeps its result.
-        this.future.set(false);
+        if (anyMatch) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) TtsModelManager.LOGGER.atInfo()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/TtsModelManager$1", "onNext", 277, "TtsModelManager.java")).log("Voice DM model is already downloaded for locale: %s", this.locale);
+        } else if (this.candidate.isPresent()) {
+            String str = ((ModelSize) this.candidate.get()).modelId;
+            long j = ((ModelSize) this.candidate.get()).sizeBytes;
+            ((GoogleLogger.Api) ((GoogleLogger.Api) TtsModelManager.LOGGER.atInfo()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/TtsModelManager$1", "onNext", 284, "TtsModelManager.java")).log("Found downloadable voice DM model: %s, size: %d", str, j);
+            // Reached only when no reply showed the model and a candidate was kept;
+            // triggerTtsModelDownload ignores it if a download for that id is already pending.
+            this.manager.triggerTtsModelDownload(str, j);
+        } else {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) TtsModelManager.LOGGER.atInfo()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/TtsModelManager$1", "onNext", 289, "TtsModelManager.java")).log("No matching downloadable voice DM model found in the list.");
+        }
+        // Completed after the cache write and the localeRequests removal, so a waiter sees both.
+        this.future.set(Boolean.valueOf(anyMatch));
     }
 
     @Override
     public final void onError(Throwable th) {
         this.manager.localeRequests.remove(this.locale, this.future);
         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) TtsModelManager.LOGGER.atSevere()).withCause(th)).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/TtsModelManager$1", "onError", 298, "TtsModelManager.java")).log("Failed to check VoiceDM model availability.");
-        // Errors report false without caching anything for the locale.
+        // Errors report false without caching anything for the locale or triggering a download,
+        // even when replies arrived before the error, since the list they gave may be incomplete.
         this.future.set(false);
     }
 
@@ -52,18 +82,15 @@
             this.future.set(false);
             return;
         }
-        // True when any item reached through the two flatMap steps over list b passes the
-        // predicate; this becomes both the cached value and the future's result.
-        boolean anyMatch = tripleItemsMessage.b.stream().flatMap(new StreamFunction(3)).flatMap(new StreamFunction(4)).anyMatch(new StreamPredicate(11));
-        Locale locale = this.locale;
-        ConcurrentHashMap concurrentHashMap = TtsModelManager.availabilityByLocale;
-        concurrentHashMap.put(locale, Boolean.valueOf(anyMatch));
-        this.manager.localeRequests.remove(this.locale, this.future);
-        if (anyMatch) {
-            ((GoogleLogger.Api) ((GoogleLogger.Api) TtsModelManager.LOGGER.atInfo()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/TtsModelManager$1", "onNext", 277, "TtsModelManager.java")).log("Voice DM model is already downloaded for locale: %s", this.locale);
-        } else {
-            // Find the first downloadable voice DM model across all results.
-            Optional empty = Optional.empty();
+        this.receivedReply = true;
+        // True once any item reached through the two flatMap steps over list b of any reply passes
+        // the predicate; at completion this becomes both the cached value and the future's result.
+        if (tripleItemsMessage.b.stream().flatMap(new StreamFunction(3)).flatMap(new StreamFunction(4)).anyMatch(new StreamPredicate(11))) {
+            this.modelPresent = true;
+        }
+        // While no model is present and no candidate is kept yet, find the first downloadable voice
+        // DM model across all results of this reply.
+        if (!this.modelPresent && !this.candidate.isPresent()) {
             Iterator it = tripleItemsMessage.c.iterator();
             search:
             while (it.hasNext()) {
@@ -80,26 +107,14 @@
                             int i = modelGroup.sizeMb;
                             // sizeMb is scaled by 1024 in long arithmetic, so 50 gives 51200
                             // without int overflow; a size of zero or less is passed as 0.
-                            empty = Optional.of(new ModelSize(modelInfo.modelId, i > 0 ? i * 1024L : 0L));
-                            // Leaves all three loops at the first voice DM model, so later results
-                            // are never considered.
+                            this.candidate = Optional.of(new ModelSize(modelInfo.modelId, i > 0 ? i * 1024L : 0L));
+                            // Leaves all three loops at the first voice DM model; later results,
+                            // and later replies, are never searched once a candidate is kept.
                             break search;
                         }
                     }
                 }
             }
-            if (empty.isPresent()) {
-                String str = ((ModelSize) empty.get()).modelId;
-                long j = ((ModelSize) empty.get()).sizeBytes;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) TtsModelManager.LOGGER.atInfo()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/TtsModelManager$1", "onNext", 284, "TtsModelManager.java")).log("Found downloadable voice DM model: %s, size: %d", str, j);
-                // Reached only when no model is present and a candidate was found;
-                // triggerTtsModelDownload ignores it if a download for that id is already pending.
-                this.manager.triggerTtsModelDownload(str, j);
-            } else {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) TtsModelManager.LOGGER.atInfo()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/TtsModelManager$1", "onNext", 289, "TtsModelManager.java")).log("No matching downloadable voice DM model found in the list.");
-            }
         }
-        // Completed after the cache write and the localeRequests removal, so a waiter sees both.
-        this.future.set(Boolean.valueOf(anyMatch));
     }
 }
